The WNTSCRIPT options bean checks that the carets in its task string are paired and enclose something, but that yes-or-no check is all it offers. Code that wants the enclosed names must parse the string again.

Callers should be able to get those names in order, repeats included, get a copy of the string with supplied values filled in, and learn which opening caret is at fault. A name without a value stays as typed. Listing and filling in refuse badly paired strings with the existing caret message. The stored string, task data and current validation results must not change.

The bean already understands the caret syntax, but only privately. validTaskString walks the string from caret to caret, counts the carets, and reduces everything it finds to a boolean. By the time validate() acts on that boolean, the positions and the enclosed text are gone. Anything that wants to prompt for the names, or preview a script with values in place, has to write a second scanner and hope it agrees with this one.

The present rules are precise and I want to keep them exactly. The first caret opens a pair, the second closes it, the third opens the next, and so on. A string fails if a closing caret comes directly after its opening one, or if the total number of carets is odd. A string without carets passes. Text between two separate pairs may be empty, because only closing carets are tested for adjacency.

Those rules map neatly onto splitting the string at every caret. The parts at odd indexes are what stands between an opening and a closing caret, and the parts at even indexes are the text around them. An odd caret count means an even number of parts, so the last part then has an odd index and no closing caret. An empty pair is an empty part at an odd index. One decomposition therefore serves the check, the listing of names and the filling in.

The alternative that the code itself suggests is to keep the loop and have it collect names as it goes. I prefer not to, because it already juggles a start offset, a found offset, a counter and a flag, and collecting results would add more state. A separate scanner beside the loop would be worse still, since two readings of the same syntax can drift apart. Replacing the loop leaves one place that decides what a name is.

The split needs a limit of -1. With the default limit, Java drops empty parts at the end, so a string that ends in a caret would lose the very part that tells me whether the last caret closes something. The caret is also special in a regular expression and has to be escaped. I keep both details in a single private method, splitAtCarets, so that the callers only deal with odd and even indexes.

For the fault position I walk the odd parts and keep a running index of the caret before each one. If the part is the last one, or is empty, that index is the answer; otherwise I step over the name to its closing caret and go on. The result is always the opening caret of the first faulty pair, for both kinds of fault, and -1 when all is well. An opening caret is a useful place to put a cursor, and the single convention is easy to document.

Take "run ^DIR^ now". Today the loop finds carets at 4 and 8, the count ends at 2, the distance at the closing caret is 3, and the method returns true. With the split the parts are "run ", "DIR" and " now". The walk reaches 4, sees a part that is neither last nor empty, moves to 8, and finishes with -1. The listed names are just DIR, and a value of C:\jobs for it gives "run C:\jobs now".

Now take "copy ^A^ ^B". Today the carets at 5, 7 and 9 leave the count at 3, so the result is false and validate() throws MAE1480E without saying where the trouble is. The parts become "copy ", "A", " " and "B". The walk visits 5 and 7, arrives at 9, finds that "B" is the last part, and returns 9. validate() still throws MAE1480E. For "^^" the present loop fails at the second caret because it sits right at the start offset, and the new walk returns 0.

Listing and filling in should not guess at a broken string. In "copy ^A^ ^B" it is unclear whether B is a name with a missing caret or plain text after a stray one, so both operations throw the same veto that validate() throws for carets. I move that throw into validateCarets, which all three share, with the same message key, the same property name and the same old and new values in the event. The message bundle for it is fetched only when there is a fault.

An empty task string is a different matter. validate() rejects it with MAE1440E, and that stays first in order. But a freshly built bean starts with an empty string, and asking it for names is a fair question with the answer "none". The two new operations therefore check the carets only: an empty string splits into one empty part, which gives an empty array and an empty filled-in string.

For the values I take a java.util.Properties. It maps strings to strings, which is all that is needed, and its lookup honours defaults if a caller has set any. A name with no value is written back with both carets, so a partly filled preview still shows what is missing. A value goes in literally and is not examined again, so a caret inside a value cannot start a new name. The result may then contain carets that do not pair, which is acceptable because it is a returned copy and is never stored.

Repeated names come back once per use. That keeps the array at exactly one entry per pair, and a caller who wants each name once can easily reduce it, whereas the reverse is impossible. I also keep the "get" prefix off the new methods. Bean introspection would probably take a no-argument getter for a property, and these are questions about the task string rather than options to edit.

What callers have today is untouched. JssJobInstance builds a WNTSCRIPT and compares its getTaskType() with a task type, and that method keeps returning the same key. getTaskString() still returns the stored text and getTaskData() still wraps it without validation, and I say in both places that names are not filled in there. The class comment claims that the only differences from WNTCOMMAND are the key, color, icons and one message. That stops being true, so it has to mention the new ability.

A test should pin the equivalence first: no carets, one pair, two adjacent pairs such as "^a^^b^", an empty pair, a lone caret, and a string ending in an unpaired caret, each with its fault position and the outcome of validate(). Then it should cover the order and repetition of names, a missing value left in its carets, a value containing a caret, and the empty string giving no names while validate() still throws MAE1440E. Finally, it should confirm that filling in leaves getTaskString() as it was.

@@ -14,11 +14,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Task options bean for the WNTSCRIPT task type. It is the same as WNTCOMMAND except for its type
- * key, its color, its icons and the message used for an empty string.
+ * key, its color, its icons, the message used for an empty string and the methods that list, fill in
+ * and locate the names between carets, as in ^NAME^.
  */
 public class WNTSCRIPT implements JssTaskOptions {
 
@@ -27,6 +29,8 @@
   private ListResourceBundle nlsResources = null;
 
   private static final String fileName = "com.syrerio.jsui.maestro.tasks.WNTSCRIPT";
+  // A name in the task string is enclosed in a pair of these.
+  private static final String caret = "^";
 
   public WNTSCRIPT() {
     JssTraceHelper.traceCIn(fileName+"::WNTSCRIPT()");
@@ -34,6 +38,22 @@
     nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
     JssTraceHelper.traceCOut(fileName+"::WNTSCRIPT()");
   } //end constructor()
+
+  /**
+   * Returns the index in the task string of the first caret that opens a faulty pair, or -1 if
+   * there is none. A pair is faulty if its closing caret is missing or if it encloses nothing.
+   */
+  public int caretErrorPosition() {
+    String[] parts = splitAtCarets();
+    int pos = -1;
+    for (int i=1; i<parts.length; i=i+2) {
+      // Move to the opening caret, check the name after it, then move to the closing caret.
+      pos = pos+parts[i-1].length()+1;
+      if (i==parts.length-1 || parts[i].length()==0) return pos;
+      pos = pos+parts[i].length()+1;
+    }
+    return -1;
+  } //end caretErrorPosition()
 
   public Object clone() {
     JssTraceHelper.traceIn(fileName+"::clone()");
@@ -60,18 +80,51 @@
   
   public Object getTaskData() {
     // The string is wrapped without any validation. Run validate() first if a checked value is
-    // needed.
+    // needed. Names between carets are passed on as typed, they are not filled in here.
     TaskParameter tp = new TaskParameter(ivTaskString);
     AnyImpl returnData = new AnyImpl();
     TaskParameterHelper.insert(returnData, tp);
     return returnData;
   } //end getTaskData()
 
+  /**
+   * Returns the string as stored. Use resolveTaskString to get it with its names filled in.
+   */
   public String getTaskString() {return ivTaskString;}
 
   public String getTaskType() {return "WNTSCRIPT";}
 
   public String getTaskTypeString() {return nlsResources.getString("WNTSCRIPT");}
+
+  /**
+   * Returns the names between carets in the order of the task string, one entry for each use. Only
+   * the carets are checked, so an empty task string gives an empty array.
+   */
+  public String[] listCaretNames() throws PropertyVetoException {
+    validateCarets();
+    String[] parts = splitAtCarets();
+    String[] names = new String[parts.length/2];
+    for (int i=0; i<names.length; i++) {
+      names[i] = parts[2*i+1];
+    }
+    return names;
+  } //end listCaretNames()
+
+  /**
+   * Returns a copy of the task string with each name and its carets replaced by the value of that
+   * name. A name without a value stays as typed. Carets inside a value have no special meaning.
+   */
+  public String resolveTaskString(Properties values) throws PropertyVetoException {
+    validateCarets();
+    String[] parts = splitAtCarets();
+    StringBuffer resolved = new StringBuffer(parts[0]);
+    for (int i=1; i<parts.length; i=i+2) {
+      String value = values.getProperty(parts[i]);
+      resolved.append(value==null ? caret+parts[i]+caret : value);
+      resolved.append(parts[i+1]);
+    }
+    return resolved.toString();
+  } //end resolveTaskString()
 
   /**
    * Any object that is not a JssModelComp throws ClassCastException. A null argument clears the
@@ -92,42 +145,11 @@
     ivTaskString = new String(value);
   } //end setTaskString()
 
-  //Makes sure that the string the user is giving passes the requirements
-  private boolean validTaskString(String value) {
-    // The start of -1 is searched as 0 by indexOf. After each caret, a is set to one past it.
-    int a = -1;
-    int b = 0;
-    int c = 0;
-    boolean x = false;
-    //This loops through the occurences of '^' and fails on an odd count
-    //or on a pair with nothing between its two '^'
-    if (value.indexOf("^")!=-1) {
-      while (b!=-1 && !x) {
-        b = value.indexOf("^", a);
-        if (b!=-1) {
-          c=c+1;
-          // Only closing carets (an even c) are checked. If b equals a, the caret comes directly
-          // after its partner.
-          if ((c%2==0) && ((b-a)==0)) {
-            x=true;
-          }
-          else {
-            a=b+1;
-          }
-        }
-      }
-      // An odd final count means one '^' has no partner.
-      if (c%2!=0) {
-        x=true;
-      }
-    }
-    if (x) {
-      return false;
-    }
-    else {
-      return true;
-    }
-  } //end validTaskString()
+  //Splits the task string at every '^'. Parts at odd indexes follow an opening '^', the others are
+  //the text around the names. The limit of -1 keeps empty parts at the end.
+  private String[] splitAtCarets() {
+    return ivTaskString.split("\\"+caret, -1);
+  } //end splitAtCarets()
 
   public void validate() throws PropertyVetoException {
     //This creates different strings if a PropertyVetoException is needed
@@ -138,10 +160,7 @@
       PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",new String(ivTaskString),new String(ivTaskString));
       throw new PropertyVetoException(messageBundle.getString("MAE1440E"),evt);
     }
-    if (!validTaskString(ivTaskString)) {
-      PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",ivTaskString,ivTaskString);
-      throw new PropertyVetoException(messageBundle.getString("MAE1480E"),evt);
-    }
+    validateCarets();
     return;
   } //end validate()
 
@@ -153,4 +172,13 @@
     validate();
   } //end validate(PropertyChangeEvent)
 
+  //Fails if a '^' has no partner or if a pair has nothing between its two '^'
+  private void validateCarets() throws PropertyVetoException {
+    if (caretErrorPosition()!=-1) {
+      ResourceBundle messageBundle = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
+      PropertyChangeEvent evt=new PropertyChangeEvent(this,"TaskString",ivTaskString,ivTaskString);
+      throw new PropertyVetoException(messageBundle.getString("MAE1480E"),evt);
+    }
+  } //end validateCarets()
+
 } //end class WNTSCRIPT
